The genetics pack folder can't switch off a single pack without removing it. Every entry the folder scan accepts is registered as a top-layer pack for each pack type. A player who wants to try the game without one colour pack has to move or delete it and put it back later.

I'd like a plain-text `disabled.txt` in the genetics folder. It lists entry names, one per line, and listed entries are not offered as packs. Blank lines and `#` comments are ignored. Names that match nothing should be reported so typos are noticed. Edits should take effect on the next pack reload.

Today `onAddPackFinders` makes sure the genetics folder exists and then adds a repository source. When the repository collects its packs, that source asks `FolderRepositorySource.m_247293_` to walk the folder. For every entry the scan accepts, the callback builds an id of "dragon_genetics:" plus the entry's file name, and creates a pack with `Pack.m_245429_` at position TOP. A non-null result goes to the consumer. The decision is all or nothing: whatever the scan hands over is registered. Excluding one entry means changing the folder's contents.

That is awkward for how the folder is meant to be used. Packs placed at TOP override lower packs for the same resource paths, so two genetics packs can easily collide. The natural way to find out which one is responsible is to turn them off one at a time. Moving directories or zips in and out of the game folder is error-prone. It also loses track of what was turned off.

I want a small, user-editable list that lives next to the packs. A text file inside the genetics folder is the obvious place: the folder already exists by the time the source is added, because a failed `Files.createDirectories` returns early. A file with a fixed, documented name, `disabled.txt`, needs no configuration system and no new settings that saved data could depend on. It holds one entry name per line, trimmed, with blank lines and lines starting with '#' ignored so people can annotate it.

I considered a naming convention instead, such as renaming an entry with a suffix or a leading dot. That would rely on how the scan treats odd names. A renamed zip might simply stop being accepted, while a renamed directory would still be offered under a new id, and I would rather not depend on scanner details I'd have to verify. Matching against the exact file name the callback receives avoids that. Whatever the scan accepts, the list decides.

The list is read inside the repository source lambda, not in the event handler. The source runs whenever the repository collects packs, and the existing comment says the folder is listed only then. Reading the list at the same moment means an edit applies on the next reload without a restart. It also means each pack type's source reads the list itself, which is cheap. Reading lives in a private helper, `readDisabledPacks`. It returns an empty set when the file is absent. When `Files.readAllLines` throws, it logs an error naming the file and folder and still returns an empty set. `readAllLines` either returns every line or throws, so a half-read list can't disable some packs and not others. An unreadable list therefore means everything loads, matching how a failed scan is handled: logged, and loading continues.

Inside the callback I compute the file name once. The id and the display name `Component.m_237113_` both keep using exactly that string. Ids stay "dragon_genetics:" plus the file name, so nothing that might remember pack ids changes. Two checks come before the pack is built. If the entry is the list file itself, it is skipped silently. I don't expect the scan to offer a plain text file, but if it ever does, registering "dragon_genetics:disabled.txt" as a pack would be wrong. If the name is in the disabled set, the callback logs "[BookOfDragons] Skipped disabled genetics pack: {} ({})" with the name and pack type, then returns without calling the consumer. Everything after those checks is unchanged, including the silent skip of a null pack and the "Registered" log line.

Matching is exact and case-sensitive on the file name, extension included. A zip must be listed as "nightfury_red.zip", while a directory is listed by its bare name. The list's comment says "one file name per line", and the task wording about entry names points the same way. I am not stripping extensions, because a directory and a zip could share a stem and the user should be able to disable exactly one of them.

The unmatched warning serves the same goal. A typo in the list would otherwise look like the list being ignored. I copy the disabled set into a mutable `unmatched` set before the scan and remove names as they are seen. After `m_247293_` returns normally, I warn once per leftover name with "[BookOfDragons] {} lists {} but it matched no entry in the {} folder". This sits inside the try, after the scan call. If the scan throws, the error line already explains the situation and the warnings are skipped. The lambda only mutates the set's contents, so the reference stays effectively final. Because the source runs once per pack type, a stale entry warns once per type. That is noisy but honest, and consistent with the per-type "Registered" lines.

Here is one example. The folder holds a directory nightfury_red and a `disabled.txt` containing "# testing" and "nightfury_red". Today the scan hands nightfury_red to the callback and it becomes "dragon_genetics:nightfury_red" with a "Registered genetics pack" line for that pack type. With the new lines, the comment line is dropped and the set is {"nightfury_red"}. The callback logs "Skipped disabled genetics pack: nightfury_red" with the pack type, nothing reaches the consumer, and `unmatched` ends empty, so there is no warning.

A second example: the list contains "skrill_blue.zip" but the folder only has skrill_blue as a directory. Today the list has no effect at all. With the new lines, skrill_blue is registered as before as "dragon_genetics:skrill_blue". After the scan, the warning reports that `disabled.txt` lists skrill_blue.zip but it matched no entry, which points straight at the mismatch.

Beyond the callback, a few other things need to change. The imports gain `StandardCharsets`, `HashSet` and `Set`. A constant holds the list file name, reused in the log lines that name the file just as `GENETICS_PACKS_FOLDER` is in those naming the folder, so the two stay consistent. The javadoc on `onAddPackFinders` and the class header comment should mention the list. The comment above the id computation still holds as written, and the attribute and spawn-placement handlers are untouched.

A test should pin down a few behaviours. A missing list file leaves registration exactly as it is today. Listed names are skipped for every pack type, and comments and surrounding whitespace are ignored. An unreadable list disables nothing. The list file is never turned into a pack, and a listed name with no matching entry produces the warning while the remaining packs still register.

@@ -4,13 +4,17 @@
  * pack placed at the top of the pack order. The second pairs each mod entity type with its
  * finished attribute set. The third gives the naturally spawning dragons ground spawn rules. The
  * handlers share only the logger and the folder name, and the folder must exist before the source
- * is added, so a failure there skips pack discovery for that event.
+ * is added, so a failure there skips pack discovery for that event. An optional disabled.txt in the
+ * genetics folder names entries that are left out of pack discovery.
  */
 package net.lannefen.bookofdragons.event;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.lannefen.bookofdragons.entity.ModEntities;
 import net.lannefen.bookofdragons.entity.custom.HooliganDrifterEntity;
@@ -47,8 +51,16 @@
      * both the scanned path and the log text.
      */
     private static final String GENETICS_PACKS_FOLDER = "BODGeneticsPacks";
-
-    /** Register external resource packs from the {game}/BODGeneticsPacks/ folder as pack layers */
+    /**
+     * Optional plain-text file inside the genetics folder naming entries that should not be offered
+     * as packs, one file name per line. Blank lines and lines starting with '#' are ignored.
+     */
+    private static final String DISABLED_LIST_FILE = "disabled.txt";
+
+    /**
+     * Register external resource packs from the {game}/BODGeneticsPacks/ folder as pack layers,
+     * leaving out any entry whose file name is listed in the folder's disabled.txt.
+     */
     @SubscribeEvent
     public static void onAddPackFinders(AddPackFindersEvent event) {
         Path packsDir = FMLPaths.GAMEDIR.get().resolve(GENETICS_PACKS_FOLDER);
@@ -72,20 +84,36 @@
 
         // The folder is listed only when this source is invoked, not when the event fires.
         event.addRepositorySource(consumer -> {
+            // Read on every invocation, together with the folder listing, so edits to the list
+            // apply on the next pack reload.
+            final Set<String> disabledPacks = readDisabledPacks(packsDir);
+            // Names still here after the scan matched no entry, which usually means a typo.
+            final Set<String> unmatched = new HashSet<>(disabledPacks);
             try {
                 // The callback runs once per entry the scan accepts, receiving that entry's path
                 // and resources supplier; an IOException from the scan lands in the catch below.
                 FolderRepositorySource.m_247293_(packsDir, false, (packPath, resourcesSupplier) -> {
+                    String fileName = packPath.getFileName().toString();
+                    // The list file itself is never a pack.
+                    if (fileName.equals(DISABLED_LIST_FILE)) {
+                        return;
+                    }
+                    // Matching is exact on the file name, so a zip is listed with its extension.
+                    if (disabledPacks.contains(fileName)) {
+                        unmatched.remove(fileName);
+                        LOGGER.info("[BookOfDragons] Skipped disabled genetics pack: {} ({})", fileName, packType);
+                        return;
+                    }
                     // The id is a fixed prefix plus the entry's file name, so a folder named
                     // nightfury_red becomes "dragon_genetics:nightfury_red", and its display name
                     // is the bare file name.
-                    String packId = "dragon_genetics:" + packPath.getFileName().toString();
+                    String packId = "dragon_genetics:" + fileName;
                     // Position TOP layers this pack above packs lower in the list, so its files
                     // override theirs for the same resource paths.
                     net.minecraft.server.packs.repository.Pack pack =
                         net.minecraft.server.packs.repository.Pack.m_245429_(
                             packId,
-                            Component.m_237113_(packPath.getFileName().toString()),
+                            Component.m_237113_(fileName),
                             true,
                             resourcesSupplier,
                             packType,
@@ -100,12 +128,40 @@
                         LOGGER.info("[BookOfDragons] Registered genetics pack: {} ({})", packId, packType);
                     }
                 });
+                for (String name : unmatched) {
+                    LOGGER.warn("[BookOfDragons] {} lists {} but it matched no entry in the {} folder",
+                            DISABLED_LIST_FILE, name, GENETICS_PACKS_FOLDER);
+                }
             } catch (IOException e) {
                 // A failed scan is logged and adds no packs from this invocation; loading
                 // continues.
                 LOGGER.error("[BookOfDragons] Error scanning {} folder: {}", GENETICS_PACKS_FOLDER, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reads the disabled list from the genetics folder. A missing file means nothing is disabled;
+     * an unreadable file is logged and also treated as empty, so every pack still loads.
+     */
+    private static Set<String> readDisabledPacks(Path packsDir) {
+        Path listFile = packsDir.resolve(DISABLED_LIST_FILE);
+        Set<String> disabled = new HashSet<>();
+        if (!Files.isRegularFile(listFile)) {
+            return disabled;
+        }
+        try {
+            for (String line : Files.readAllLines(listFile, StandardCharsets.UTF_8)) {
+                String name = line.trim();
+                if (!name.isEmpty() && !name.startsWith("#")) {
+                    disabled.add(name);
+                }
+            }
+        } catch (IOException e) {
+            LOGGER.error("[BookOfDragons] Could not read {} in {} folder: {}",
+                    DISABLED_LIST_FILE, GENETICS_PACKS_FOLDER, e.getMessage());
+        }
+        return disabled;
     }
 
     /**
